With traffic colouring switched on, the driving route comes out broken. Only the stretches that carry traffic data are drawn, so any step without such data leaves a hole in the route. The line also stops short of the start and end markers, and there are jumps wherever the traffic stretches do not quite meet. The station screen shows this whenever a route has only partial traffic coverage.

The coloured route should be one continuous line from the start point to the end point. Traffic stretches keep their status colours. Everything without traffic data is drawn in the usual route blue.

Today `addToMap` walks the steps once. It builds `line`, a single list that begins at `startPoint`, takes every step's polyline in order and finishes at `endPoint`. Alongside it, it gathers every step's TMC entries into one flat `tmcs` list. It then makes one choice. If `isColorfulline` is set and `tmcs` is not empty, it draws one polyline per TMC stretch in its traffic colour and ignores `line` entirely. Otherwise it draws `line` in `COLOR_ROUTE`.

The existing comment already admits part of the problem: coloured mode draws only the traffic stretches, so they are not joined to the start and end points. The problem is wider than that, though. The flat `tmcs` list loses all knowledge of which steps had no traffic data. Any step whose `getTMCs()` is null or empty contributes nothing to the coloured drawing, and that part of the route simply vanishes.

Inside a step, the TMC stretches are drawn separately, so any small gap between two of them also shows. The caller always asks for coloured lines, so whenever the search returns partial traffic data this broken drawing is what users see.

Take a path with two steps. Step one has points a1, a2 and no traffic data. Step two has one TMC with status 拥堵 and points b1, b2. The start is S and the end is E. Today the map shows one red line from b1 to b2 and no other line. There is no line from S, none along a1 and a2, and none from b2 to E.

What I want for the same input is three pieces in order: a blue run S, a1, a2, b1, then the red stretch b1, b2, then a blue run b2, E. The route then reads as one continuous line with colour only where traffic data exists.

The approach is to stop flattening the TMCs and instead build an ordered list of segments while walking the steps. Each segment is just a list of points and a colour. I add a small private `Segment` holder for this.

Alongside it I keep a `plainRun`, the blue run being built, which starts with `startPoint`. A step with no usable traffic data appends its own points to the run. A step with traffic data is handled one stretch at a time. For each stretch, the run is closed at the stretch's first point and stored as a blue segment. The stretch is then stored in its traffic colour, and a new run begins at the stretch's last point. After the loop the run gets `endPoint` and is stored too.

Because every blue run ends where the next stretch begins and the next run begins where that stretch ends, neighbouring pieces always share a point. That gives the continuity. Gaps between two stretches of one step become short two-point blue connectors.

A `flushPlainRun` helper stores the run only when it holds at least two points, and hands back a fresh list. A run holding a single point cannot be drawn, so it is dropped rather than turned into a one-point polyline.

I considered a simpler fix: draw the blue `line` first and the TMC stretches on top of it. It is tempting because `line` already exists. But it draws most of the route twice, and whether the colours end up on top depends on the polyline stacking order in `RouteOverlay`. I would rather not rely on that ordering. Building disjoint segments avoids both issues.

I also keep the drawing after the loop rather than calling `addPolyLine` inside it. That keeps the overlays added in the same order as today: node markers, then lines, then through-point markers, then the start and end markers.

There are a few edge cases. A TMC whose polyline converts to an empty list is skipped. A step counts as coloured only if at least one of its stretches actually has points. If none do, the step's own points go into the blue run, so the step is not lost. The whole coloured mode switches on only when some stretch was really drawn. This is tracked as `hasTraffic`, which replaces the old `!tmcs.isEmpty()` test. A path with no traffic data therefore still gets exactly the single blue `line` it gets today, and so does a call with `isColorfulline` false. Old coloured mode would have drawn only empty polylines if every stretch were empty. The new code falls back to the full blue line instead, which is plainly better.

Unknown or missing statuses still go through `getTrafficColor` and come back as route blue. Node markers are still placed at each step's first point, through-points and end markers are untouched, and the early return for a missing path or step list stays as it is.

For steps that do have traffic data, the step's own polyline is not used in coloured mode. The stretches stand in for it, and any uncovered part at the step's edges is bridged by a straight blue connector. Step polylines and their TMC stretches normally cover the same road, so this approximation is acceptable. It is far better than the holes drawn today.

The class Javadoc and the file's header comment describe coloured mode as drawing per-stretch lines, and the inline comment about stretches not being joined to the ends will become false. All three need rewording. The field comment on `isColorfulline` stays accurate. No imports change, since `ArrayList`, `List`, `LatLng` and `TMC` are already imported. The constructor, `setIsColorfulline` and `addToMap` keep their signatures, so the map view code compiles and behaves the same apart from the drawing.

A test should use a fake map that records `addPolyLine` calls and check the example above: three polylines in the order blue, red, blue, with the shared points b1 and b2. It should also check that a path with no TMCs produces exactly one blue line from S to E. A step whose only TMC has an empty polyline should land in the blue run. Two stretches with a gap between them should produce a two-point blue connector between them.

@@ -1,9 +1,10 @@
 /*
  * Turns a searched DrivePath into map overlays through the RouteOverlay drawing helpers. addToMap
  * walks the steps once, putting a node marker at each step's first point, collecting the step
- * points into one line and gathering the traffic stretches. It then draws either per-stretch
- * coloured lines or the single blue line, marks the through-points, and adds the start and end
- * markers last. setIsColorfulline must be called before addToMap to have an effect.
+ * points into one line and splitting the route into blue runs and traffic stretches. It then draws
+ * either those coloured pieces, joined into one continuous route, or the single blue line, marks
+ * the through-points, and adds the start and end markers last. setIsColorfulline must be called
+ * before addToMap to have an effect.
  */
 package com.ixvaria.charging.ui.location.rn.maputil;
 
@@ -23,7 +24,8 @@
 /**
  * Draws a driving route: start and end markers, a node per step, through-point markers and the
  * line along the steps. With setIsColorfulline(true) the line is coloured by the traffic status
- * of each stretch (TMC) where the path has it.
+ * of each stretch (TMC) where the path has it; steps without traffic data, gaps between stretches
+ * and the way to the start and end points are drawn in route blue, so the line stays continuous.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private static final int COLOR_ROUTE = Color.rgb(64, 140, 255);
@@ -61,7 +63,11 @@
         // The line starts and ends at the given points, so it reaches them even where the step
         // polylines stop short.
         line.add(startPoint);
-        List<TMC> tmcs = new ArrayList<>();
+        // Coloured mode splits the same route into blue runs and traffic stretches, in order.
+        List<Segment> segments = new ArrayList<>();
+        List<LatLng> plainRun = new ArrayList<>();
+        plainRun.add(startPoint);
+        boolean hasTraffic = false;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = convertArrList(step.getPolyline());
             if (!points.isEmpty()) {
@@ -69,16 +75,37 @@
                 addNodeMarker(points.get(0));
             }
             line.addAll(points);
-            if (step.getTMCs() != null) {
-                tmcs.addAll(step.getTMCs());
+            List<TMC> stepTmcs = step.getTMCs();
+            boolean stepColoured = false;
+            if (stepTmcs != null) {
+                for (TMC tmc : stepTmcs) {
+                    List<LatLng> tmcPoints = convertArrList(tmc.getPolyline());
+                    if (tmcPoints.isEmpty()) {
+                        continue;
+                    }
+                    // The blue run so far ends where the stretch begins, so the two meet.
+                    plainRun.add(tmcPoints.get(0));
+                    plainRun = flushPlainRun(segments, plainRun);
+                    segments.add(new Segment(tmcPoints, getTrafficColor(tmc.getStatus())));
+                    // The next blue run starts where the stretch ends.
+                    plainRun.add(tmcPoints.get(tmcPoints.size() - 1));
+                    stepColoured = true;
+                }
             }
+            if (!stepColoured) {
+                // A step without usable traffic data is drawn from its own points in route blue.
+                plainRun.addAll(points);
+            }
+            hasTraffic |= stepColoured;
         }
         line.add(endPoint);
-        // Coloured mode draws only the traffic stretches, so they are not joined to the start and
-        // end points.
-        if (isColorfulline && !tmcs.isEmpty()) {
-            for (TMC tmc : tmcs) {
-                addPolyLine(convertArrList(tmc.getPolyline()), getTrafficColor(tmc.getStatus()));
+        plainRun.add(endPoint);
+        flushPlainRun(segments, plainRun);
+        // Coloured mode draws the traffic stretches in their colours and everything between them,
+        // including the way from the start point and to the end point, in route blue.
+        if (isColorfulline && hasTraffic) {
+            for (Segment segment : segments) {
+                addPolyLine(segment.points, segment.color);
             }
         } else {
             addPolyLine(line, COLOR_ROUTE);
@@ -104,4 +131,28 @@
         // An unknown or missing status falls back to the normal route blue.
         return COLOR_ROUTE;
     }
+
+    /**
+     * Stores the blue run as a segment when it has at least two points and returns an empty run
+     * to continue with.
+     */
+    private static List<LatLng> flushPlainRun(List<Segment> segments, List<LatLng> plainRun) {
+        if (plainRun.size() > 1) {
+            segments.add(new Segment(plainRun, COLOR_ROUTE));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One piece of the coloured route: the points and the colour they are drawn in.
+     */
+    private static final class Segment {
+        final List<LatLng> points;
+        final int color;
+
+        Segment(List<LatLng> points, int color) {
+            this.points = points;
+            this.color = color;
+        }
+    }
 }
